When the device is folded or unfolded, the video list is rebuilt and reloaded, and the user always lands back at the top, however far down they had scrolled. Someone browsing halfway down a page loses their place just by opening the device. After a fold change, the list should come back at the video that was at the top of the screen, provided the reloaded rows still contain it; otherwise it should start at the top as it does today. Refreshing, double tapping, choosing a filter or jumping in from outside should not bring back an old place.

The rebuild happens in resetCVFView. It clears and destroys the current CommonVideoHFJJListView, removes it from the root, creates a fresh one, sets its menu id and calls getDataUri. Nothing about where the user was reading survives that sequence: the old table is emptied first, and the new one has never been scrolled. The comment there ties this method to fold changes, so simply unfolding the device throws the place away.

The place has to be read before clearList runs, because afterwards no rows are left to ask about. It can only be applied once the new list has its rows, which is when onRefreshComplete arrives. Those two moments are separated by a load, so the place has to live in a field of the fragment, which outlives both list views.

The first question is what to store. A bare position is the obvious candidate, but the rows are fetched again, and a newly published video or a different ad at the head would shift everything. I prefer the video id, which the models already carry as videoId. Suppose the top row is position 7 with id 42, and the reloaded data has one new video in front. A stored position would show the row before it, while a search by id finds 42 at position 8 and scrolls there.

I also considered keeping the pixel offset of the row. A fold changes the available width, so row heights probably change as well, and an offset measured in the old layout has no reliable meaning in the new one. A large negative offset could even push the wanted row off the screen. Placing the row exactly at the top with an offset of 0 is predictable and loses at most part of one row.

Ad rows have no video id, and one may well be the topmost visible row. So the search walks from the first to the last visible position and takes the first row that carries a CommonVideoHFJJModel with an id. If position 5 is an ad and position 6 holds video 42, then 42 is remembered and ends up at the top, with the ad just above it. If every visible row is an ad, nothing is remembered and the list starts at the top.

A list that already sits at the top needs no help. When the first visible position is 0, or -1 because there are no rows, I leave the field as it is. Storing something at position 0 would even do harm: with an ad at 0 and a video at 1, the rebuilt list would scroll past the ad although the user had not moved. With first position 0 and nothing pending, the result is the same top-of-list start as under the present lines.

Leaving the field untouched rather than nulling it matters for two fold changes in quick succession. The second one meets a list that is still loading and has no rows. Clearing the field there would forget the place recorded a moment earlier. Kept as it is, id 42 from the first fold is still waiting when the second list finishes loading.

The opposite danger is a remembered place leaking into a load the user asked for. getDataUri is the shared loading path, and today resetCVFView goes through it too. I split it: getDataUri forgets the place and then delegates, while the method that actually clears, sets the URL and starts loading is called directly by the rebuild. That way every other caller of getDataUri drops the place without having to remember to, including the outer jump that CommonVideoHomeFragment triggers through jumpFromOuter, which probably loads through it as well.

Two paths need their own reset. onRefresh starts its work on the list without going through getDataUri, and its comment says the list is scrolled to the top, so it must forget any pending id first. The filter branch that narrows the loaded rows in place does not refetch either. Someone who picks a filter while a rebuilt list is still loading has changed what they want to see, so that branch forgets the place as well.

Restoring belongs in onRefreshComplete, after the mode 4 refiltering, because only then do positions match what is displayed. The existing code already posts the impression report to the table so that the rows are laid out first. I do the restore at the start of that posted step, where the report itself reads the same adapter data, so it relies on nothing new about timing.

The report then needs care. A scroll request only takes effect at the next layout, so asking for visible positions immediately would report the rows at the top, which the user is not going to look at. When the restore has scrolled, I post the report once more, so it runs after that layout. When there is nothing to restore, which is every ordinary refresh, the report runs in the same posted step as it does now.

The id is consumed once the table has rows, whether or not it is found. If the user had paged far down and the reload returns only an early part of the list, id 42 may be missing, and the list stays at the top as before. Loading further pages just to hunt for the row would cost requests and delay for an uncertain gain. An empty table does not consume the id, which also covers a posted step that still belongs to the old, cleared list, assuming clearList empties the adapter data.

Both halves print and swallow exceptions, as getDataUri does. In the rebuild this matters, because a failure while reading the old table must not stop the new list from being created. In the posted step an uncaught exception would reach the main looper and the report would be lost; a false result sends the code down the ordinary path instead. The method signatures that other classes use stay unchanged, and the fragment is still created with its no-argument constructor.

A test should pin down these cases: top row 42 at position 7, then a rebuild whose rows hold 42 at 8, ends with 8 at the top and the report covering the rows from there. The same rebuild without 42 stays at the top. A list resting at position 0 stays there even when its first row is an ad. Two rebuilds before any data arrives still land on 42. A refresh, a double tap or a filter choice between the rebuild and its data leaves the list at the top. It also has to be checked on a device that the list view does not scroll itself after the completion callback, since that would undo the restore.

@@ -78,6 +78,11 @@
      */
     private String mReportStr;
     private ViewGroup mLlRootView;
+    /**
+     * Id of the video that was topmost when resetCVFView dropped the old list. It waits here until
+     * the new list has rows, and is null whenever there is no place to return to.
+     */
+    private String mReadingVideoId;
 
 
     @Override
@@ -151,6 +156,8 @@
     @Override
     public void onRefresh() {
         if(mCgVideoListView != null){
+            // A refresh starts from the top, so a place kept from a fold change is dropped.
+            mReadingVideoId = null;
             // The loading animation triggers the list logic's refresh callback. The list is then
             // scrolled to the top and reloaded from a freshly computed URL, because the filter may
             // have changed it.
@@ -214,10 +221,20 @@
     }
 
     /**
+     * Reloads the list from the top. Any place kept from a fold change is forgotten, because the
+     * caller is asking for different or fresh content.
+     */
+    private void getDataUri() {
+        mReadingVideoId = null;
+        loadList();
+    }
+
+    /**
      * Clears the list, then loads from the current URL. Any exception is printed and swallowed, so
-     * a failed start leaves the list empty.
-     */
-    private void getDataUri() {
+     * a failed start leaves the list empty. Leaves mReadingVideoId alone, so resetCVFView can use
+     * it to come back to the same video.
+     */
+    private void loadList() {
         try {
             if (mCgVideoListView != null) {
                 mCgVideoListView.clearList();
@@ -321,6 +338,8 @@
             mCommonVideoFilterDialog.dismiss();
             setFilterText(mCommonVideoFilterDialog.getSelectedTextByCurrentItems());
             if (isNeedUseFilterData()) {
+                // This branch does not go through getDataUri, so it drops the kept place itself.
+                mReadingVideoId = null;
                 mCgVideoListView.filterAndNotifyDataSetChanged(mCommonVideoFilterDialog.getSelectedTeamId(), mCommonVideoFilterDialog.getSelectedRoundId());
                 mCgVideoListView.logic.getDSPADData();
             } else {
@@ -377,10 +396,13 @@
 
     /**
      * Builds a new list view like initView, but also sets the menu id and starts loading at once,
-     * because it is called after the page has already loaded.
+     * because it is called after the page has already loaded. The topmost video is remembered
+     * first, and onRefreshComplete scrolls back to it if the reloaded rows contain it.
      */
     public void resetCVFView() {
         if (mCgVideoListView != null) {
+            // Must run before clearList, which drops the rows it reads.
+            rememberReadingPosition();
             mCgVideoListView.clearList();
             mCgVideoListView.destroy();
             // Like initView, this also removes the old view from the root. Otherwise two lists
@@ -399,7 +421,79 @@
         mCgVideoListView.setRepString(mReportStr);
         mLlRootView.addView(mCgVideoListView, mLlRootView.getChildCount());
         mCgVideoListView.logic.menuId = mvpPresenter.getMenu1Id();
-        getDataUri();
+        // Not getDataUri, which would forget the remembered video.
+        loadList();
+    }
+
+    /**
+     * Stores the id of the first visible video row; ad rows are skipped. A list at its top or
+     * without rows leaves the field as it is, so a second fold change during loading keeps the
+     * place recorded by the first.
+     */
+    private void rememberReadingPosition() {
+        try {
+            RefTableView refTable = mCgVideoListView.myTable;
+            LinearLayoutManager lmg = (LinearLayoutManager) refTable.getLayoutManager();
+            ArrayList dataList = ((RefTableAdapter) refTable.getAdapter()).dataList;
+            if (lmg == null || dataList == null) {
+                return;
+            }
+            int firstVisibleItem = lmg.findFirstVisibleItemPosition();
+            if (firstVisibleItem <= 0) {
+                return;
+            }
+            int lastVisibleItem = Math.min(lmg.findLastVisibleItemPosition(), dataList.size() - 1);
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                String videoId = getVideoIdAt(dataList, i);
+                if (!StringUtils.isEmpty(videoId)) {
+                    mReadingVideoId = videoId;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the remembered video to the top and returns true if it did. The id is used up as
+     * soon as the table has rows, even when the video is not among them.
+     */
+    private boolean restoreReadingPosition(RefTableView refTable) {
+        if (StringUtils.isEmpty(mReadingVideoId)) {
+            return false;
+        }
+        try {
+            ArrayList dataList = ((RefTableAdapter) refTable.getAdapter()).dataList;
+            LinearLayoutManager lmg = (LinearLayoutManager) refTable.getLayoutManager();
+            if (lmg == null || dataList == null || dataList.size() == 0) {
+                return false;
+            }
+            String videoId = mReadingVideoId;
+            mReadingVideoId = null;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (videoId.equals(getVideoIdAt(dataList, i))) {
+                    // Row heights can change with the screen width, so no pixel offset is kept.
+                    lmg.scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" for rows that are not videos, such as ads.
+     */
+    private String getVideoIdAt(ArrayList dataList, int position) {
+        Map maps = (Map) dataList.get(position);
+        if (maps == null || !(maps.get("model") instanceof CommonVideoHFJJModel)) {
+            return "";
+        }
+        Object videoId = ((CommonVideoHFJJModel) maps.get("model")).videoId;
+        return videoId == null ? "" : String.valueOf(videoId);
     }
 
 
@@ -529,7 +623,14 @@
             }
             // Posted to the table so the visible positions are read after the new rows are laid
             // out.
-            mRefTable.post(() -> uploadNewsData(mRefTable));
+            mRefTable.post(() -> {
+                if (restoreReadingPosition(mRefTable)) {
+                    // The scroll takes effect at the next layout, so the report waits for it.
+                    mRefTable.post(() -> uploadNewsData(mRefTable));
+                } else {
+                    uploadNewsData(mRefTable);
+                }
+            });
             dataSuccessFlag = true;
         }
     }
